FeedAdView can start loading from its constructor, before anyone can call setListener, and any click, show or error that arrives while no listener is set is lost. A screen that attaches its listener late never learns that the ad failed or is already showing.

Such events should reach the next listener passed to setListener, in the order they happened and before that call returns. A kind that repeats within one load should be reported once, as first seen. Once a newer load starts, events missed from earlier loads should not turn up later. Listeners already attached should hear exactly what they hear today.

The gap comes from the order in which this view comes to life. When autoLoad is true the constructor calls loadAd itself, and at that point the object has not yet been returned to anyone, so no caller has been able to set a listener. The comment beside that call says outright that callbacks firing before setListener are dropped by the null checks.

Those null checks sit in the anonymous BaseQfqAdListener inside loadAd. Each of its three callbacks calls super and then forwards to the listener field if it is not null. With no else branch, a null listener means the event leaves no trace. setListener only assigns the field, so a late listener has no way to find out what it missed.

Take a load that fails with code 5 and the text "no fill" before the screen calls setListener. Today onError finds listener null and does nothing, setListener then stores the new object, and that object never hears about the failure. With the new lines the event is kept, and setListener calls onError(5, "no fill") on the new listener before it returns. A screen that wants to collapse the slot on failure can then do so.

One alternative is to move the automatic load out of the constructor, say until the view is attached. That narrows the window but does not close it, because a listener can still be set later than that, and it changes when every existing layout starts loading. Asking callers to turn automatic loading off and call loadAd themselves puts the burden on each screen. Keeping the missed events here leaves load timing alone and covers every period without a listener, including one that begins when a caller clears it with null.

I deliver the kept events synchronously inside setListener rather than posting them. Posting would let a live callback slip in between the assignment and the replay, so the listener could hear a click before the show that preceded it. The cost is that a caller may now be called back while still inside setListener, so the Javadoc on that method has to say so.

What is kept needs a bound, since a view whose owner never sets a listener would otherwise collect an entry for each click for as long as it lives. One entry per kind is enough: the listener needs to know that the ad was shown, clicked or failed. I keep the first of each kind instead of the last, because moving a repeat to the end distorts the order. For show, click, show, keeping the first gives show then click, while keeping the last would give click then show.

Overlapping loads need more care. RewardResultActivity finds this view and calls loadAdWithCache on it, so where the automatic load is on, two loads probably run against the same container in quick succession. If a listener arrives after that, an error left over from the first load would wrongly describe the second. So each load that is handed to AdFacade clears what was kept and takes a new number.

Clearing alone is not sufficient, because the first load may still report after the second has begun. Each load's callback object therefore remembers its own number, and an event is kept only if that number is still the current one. Suppose load 1 starts, load 2 starts, load 1 then reports an error and load 2 reports a show, all without a listener. Today both are lost. With the new lines the error carries 1 while the count is 2, so it is discarded, and a listener set afterwards gets just the show.

I do not apply that number check when a listener is present. Today an attached listener receives callbacks from every load, old or new, and some screen may rely on that. Filtering there would be a separate decision, so the relay looks at the listener first and consults the number only when there is nobody to tell. That keeps the live path as it is: super runs, then the matching listener method runs with the same arguments.

The place where the count moves matters as well. It has to change before AdFacade.loadNativeFeed is called, since that method may report an error synchronously, and such an event must be seen as belonging to the current load. It also has to sit inside the Activity branch, next to the call. A loadAd that hands nothing to AdFacade replaces no ad, so it should not throw away what is known about the one in the container.

Replay must survive a listener that acts from inside its callback. A natural response to onError is to call loadAd again, which clears the kept events while they are being handed out; an ordinary iteration would break there. A loop that rechecks both the listener and the queue, and takes one event off before delivering it, copes with this. It also stops if the listener clears itself, leaving the remainder for the next one, and if a callback installs another listener the nested call drains the rest to that one.

In structure, the anonymous class becomes a small named inner class, because it now carries its load number and its three callbacks all funnel into one decision. The events themselves become a tiny value holding the kind and, for failures, the code and text. Since they hold no reference to a screen or a listener, keeping them does not extend the life of either. I add no locking: the listener field is already a plain field touched by both the callbacks and setListener, which suggests everything runs on the main thread, though that is worth checking against AdFacade.

Two existing comments become wrong and have to be rewritten. The one in the constructor promises that early callbacks are dropped, and the class header describes the relay without mentioning that events can wait for a listener. The public signatures stay as they are, so the call in RewardResultActivity compiles as before, and a view that never gets a listener behaves outwardly as it does now.

A test should capture the callback object passed to AdFacade and drive it by hand. It should pin that an error raised before setListener arrives once with its code and text, and that setting a second listener afterwards replays nothing. It should also cover show, click, show collapsing to show then click, a late event from an older load staying silent for a later listener but still reaching an attached one, and a listener that reloads from onError without disturbing the replay.

@@ -3,7 +3,8 @@
  * attributes, makes the padding even, derives the card width from the screen width, and may start
  * loading at once. onMeasure forces that width, and dispatchDraw paints the card behind the ad
  * content. loadAd hands this view to AdFacade as the container and relays clicks, shows and errors
- * to an optional listener, while the setters that change the ad code or the cache flag overwrite
+ * to an optional listener. Events of the latest load that arrive while no listener is set are kept
+ * for the next one. The setters that change the ad code or the cache flag overwrite
  * the fields and reload.
  */
 package ads.feed.view;
@@ -24,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.dailyblessing.red.R;
 import app.ads.wrapper.AdFacade;
 import ads.BannerAdController;
@@ -43,6 +47,12 @@
     private boolean autoCache;
     private boolean autoBackup;
     private final int contentWidth;
+
+    // Events of the latest load that arrived while no listener was set, oldest first and at most
+    // one of each kind.
+    private final Deque<AdEvent> missedEvents = new ArrayDeque<>();
+    // Counts the loads handed to AdFacade, so that late events of an older load can be told apart.
+    private int loadCount;
 
     public FeedAdView(@NonNull final Context context) {
         this(context, null);
@@ -87,8 +97,8 @@
         // 30 = 882px.
         contentWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         if (autoLoad) {
-            // This runs before any listener can be set, so callbacks that fire before setListener
-            // are dropped by the null checks.
+            // This runs before any listener can be set, so events that fire before setListener
+            // are kept and replayed there.
             loadAd();
         }
     }
@@ -150,8 +160,39 @@
         super.setLayoutParams(params);
     }
 
+    /**
+     * Sets the listener for ad events, or clears it with null. Events of the latest load that
+     * arrived while no listener was set are delivered to the new one before this method returns.
+     */
     public void setListener(BannerAdController.BannerAdListener listener) {
         this.listener = listener;
+        replayMissedEvents();
+    }
+
+    private void replayMissedEvents() {
+        // A callback may reload or change the listener, so both conditions are checked again
+        // before every event.
+        while (listener != null && !missedEvents.isEmpty()) {
+            missedEvents.poll().deliverTo(listener);
+        }
+    }
+
+    private void relayEvent(int loadId, AdEvent event) {
+        if (listener != null) {
+            event.deliverTo(listener);
+        } else if (loadId == loadCount) {
+            keepMissedEvent(event);
+        }
+    }
+
+    private void keepMissedEvent(AdEvent event) {
+        // Only the first event of each kind is kept, which bounds the queue and preserves order.
+        for (AdEvent missed : missedEvents) {
+            if (missed.kind == event.kind) {
+                return;
+            }
+        }
+        missedEvents.add(event);
     }
 
     public void loadAd() {
@@ -164,31 +205,11 @@
         if (context instanceof Activity) {
             AdConfig2 adConfig2 = new AdConfig2().setContainer(this)
                     .setName(adCode).setVisible(autoCache).setClickable(autoBackup);
-            AdFacade.loadNativeFeed((Activity) context, adConfig2, new BaseQfqAdListener() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    super.onAdShow();
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String error) {
-                    super.onError(errorCode, error);
-                    if (listener != null) {
-                        listener.onError(errorCode, error);
-                    }
-                }
-            });
+            // Events kept from the previous load say nothing about this one. The count moves
+            // before the call because AdFacade may report back at once.
+            missedEvents.clear();
+            loadCount++;
+            AdFacade.loadNativeFeed((Activity) context, adConfig2, new LoadRelay(loadCount));
         }
     }
 
@@ -203,4 +224,60 @@
         this.adCode = adCode;
         loadAd();
     }
+
+    /**
+     * Passes the callbacks of one load on to the view, together with the number of that load.
+     */
+    private final class LoadRelay extends BaseQfqAdListener {
+        private final int loadId;
+
+        LoadRelay(int loadId) {
+            this.loadId = loadId;
+        }
+
+        @Override
+        public void onAdClicked() {
+            super.onAdClicked();
+            relayEvent(loadId, new AdEvent(AdEvent.CLICKED, 0, null));
+        }
+
+        @Override
+        public void onAdShow() {
+            super.onAdShow();
+            relayEvent(loadId, new AdEvent(AdEvent.SHOWN, 0, null));
+        }
+
+        @Override
+        public void onError(int errorCode, String error) {
+            super.onError(errorCode, error);
+            relayEvent(loadId, new AdEvent(AdEvent.FAILED, errorCode, error));
+        }
+    }
+
+    private static final class AdEvent {
+        static final int CLICKED = 0;
+        static final int SHOWN = 1;
+        static final int FAILED = 2;
+
+        final int kind;
+        // Both are meaningful only for FAILED.
+        private final int errorCode;
+        private final String error;
+
+        AdEvent(int kind, int errorCode, String error) {
+            this.kind = kind;
+            this.errorCode = errorCode;
+            this.error = error;
+        }
+
+        void deliverTo(BannerAdController.BannerAdListener target) {
+            if (kind == CLICKED) {
+                target.onAdClicked();
+            } else if (kind == SHOWN) {
+                target.onAdShow();
+            } else {
+                target.onError(errorCode, error);
+            }
+        }
+    }
 }
